PlaybackController should do one simple thing: turn a Boolean into one onEnabled or onDisabled call. Today that choice is tangled up with two static counters that are updated on every run, with branches that look as if they fail after the callback has already happened, and with platform queries whose answers nobody reads. A reader cannot tell from the code that the input alone decides the outcome. Please make that obvious. Callers must notice nothing: same callback for each value, same returned Unit, same exceptions for a null or non-Boolean input.

The job here is tiny: unbox the input, call one of two methods on preferenceSource, return Unit. In the present lines that job is spread among arithmetic on counterA and counterB. Static initialisation, run and both halves of apply each add an odd constant to one counter, store the sum modulo 128 in the other, and in several places branch on the sum's parity. None of it feeds into the callback choice, yet a reader has to work that out before trusting the method.

What worries me most is how the branches read. In the enabled half, one arm calls onEnabled, then calls hashCode on null and throws; the other arm calls onEnabled and returns. In the disabled half, and again at the end of run, a parity test guards a division by zero. Taken at face value, the class sometimes updates the preference and then blows up. If that were real it would be a bug to preserve or fix deliberately, so I have to settle it before simplifying anything.

It is not real, and parity proves it. counterB starts at 1 and counterA at the default 0. Every write to counterA is counterB plus 53, 99, 107 or 125, reduced modulo 128. Every write to counterB is counterA plus 63, reduced the same way. All those constants are odd and 128 is even, so an odd counterB always yields an even counterA, and an even counterA always yields an odd counterB. The failing arms need the opposite parity, so none of them can ever run.

The argument also holds across threads. The counters are plain static ints with no locking, so two concurrent runs may overwrite each other's values. But any value a thread reads is either the starting one or one written by those same assignments, and each of those has the right parity. No interleaving reaches a failing arm, so dropping the counters takes away no exception that anyone could see today.

Take true on a freshly loaded class. Initialisation computes 1 + 53 = 54 into counterA. run computes 100 and stores it, then apply computes 1 + 125 = 126, whose remainder by 2 is 0, so the throwing arm is skipped and onEnabled is called once. Back in run, 1 + 107 = 108 is even, the division is skipped, and Unit comes back. Under the new lines, true goes straight to onEnabled and run returns Unit.INSTANCE. The result is the same.

Now false on a fresh class. counterA is 100 when apply begins, so the sum is 163, counterB becomes 35, and because 163 is odd the division is skipped after onDisabled. At the end of run, 35 + 107 = 142 is even, and Unit is returned. Under the new lines, false takes the else arm, calls onDisabled once and returns the same Unit. What remains of the earlier state is nothing at all, which is the point: no call depends on the calls before it.

The other noise is the platform queries. Static initialisation asks TextUtils, View.MeasureSpec and ExpandableListView for values, and apply calls AudioTrack.getMinVolume twice and SystemClock.elapsedRealtime once. Every result is discarded and none of these queries changes anything the class relies on, so they go together with the counters, and their five imports go with them. As a side benefit, choosing a callback no longer touches the audio or clock classes.

I did consider keeping the counters and only collapsing the arms that cannot run. That would leave static mutable state written on every run and read by nothing but itself, which is harder to justify than what is there now. For apply I prefer a plain if and else over the early return, because with two equal outcomes it shows at a glance that exactly one callback runs. That also removes the duplicated onEnabled call. The old comment about false being handled first stops being true, so a shorter one replaces it.

Some things I leave alone on purpose. The cast to boolean and its comment stay, so null still gives NullPointerException and another type still gives ClassCastException before any callback. In static initialisation, initKeys and the ConstantsHolder construction stay in their present order, since neither belongs to the counter arithmetic or the discarded queries. SafeBrowsingToggle keeps this class in a field and its factory looks it up by class, so the type itself must not change, and it does not.

A test should pin the mapping with a fake PreferenceSource that records calls: true gives one onEnabled and no onDisabled, false the reverse, and both return Unit.INSTANCE. A longer mixed sequence such as false, true, false, false, true on one instance is worth having, because it states that history does not matter. Null and a String should throw their respective exceptions and leave the fake untouched. Whether this runs without a device depends on UseCase, which probably has few platform ties but still has to be checked.

@@ -5,12 +5,6 @@
  * constructor, so apply calls it without a null test.
  */
 package app.ui;
-
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.View;
-import android.widget.ExpandableListView;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +16,10 @@
     private final PreferenceSource preferenceSource;
     private static char[] keyChars;
     private static long seedLong;
-    private static int counterB = 1;
-    private static int counterA;
 
     static {
         PlaybackController.initKeys();
-        TextUtils.indexOf("", "", 0, 0);
-        View.MeasureSpec.getSize(0);
-        ExpandableListView.getPackedPositionType(0L);
         new ConstantsHolder((byte) 0);
-        int next = counterB + 53;
-        counterA = next % 128;
-        int parity = next % 2;
     }
     static void initKeys() {
         keyChars = new char[] {'\u3383', '\ub8c5', '\u2544', '\u91d0', '\u1e75', '\u8a92', '\u771d',
@@ -46,47 +32,20 @@
 
     @Override
     public final Object run(Object input) {
-        int zero = 2 % 2;
-        int next = counterB + 99;
-        counterA = next % 128;
-        int parity = next % 2;
         // The cast to primitive boolean unboxes, so a null input throws NullPointerException and a
         // non-Boolean throws ClassCastException, both before apply runs.
         boolean enabled = (boolean) input;
         this.apply(enabled);
-        Unit unit = Unit.INSTANCE;
-        int after = counterB + 107;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            int unused = 69 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void apply(boolean enabled) {
-        int zero = 2 % 2;
-        AudioTrack.getMinVolume();
-        AudioTrack.getMinVolume();
-        SystemClock.elapsedRealtime();
-        // false is handled first and returns early, so the onEnabled path below is reached only
-        // for true.
-        if (!enabled) {
+        // Exactly one callback runs per call, and enabled alone decides which.
+        if (enabled) {
+            this.preferenceSource.onEnabled();
+        } else {
             this.preferenceSource.onDisabled();
-            int next = counterA + 63;
-            counterB = next % 128;
-            if (next % 2 == 0) {
-                int unused = 39 / 0;
-            }
-            return;
         }
-        int next = counterB + 125;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            this.preferenceSource.onEnabled();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        this.preferenceSource.onEnabled();
     }
 
     /**
